Tapping submit on the feedback screen leaves no trace in logcat. When a submission is rejected, or the click comes from a view the handler does not expect, or the simulated send finishes, nothing records which path was taken. Failures are hard to diagnose from a device log. We want debug output for each outcome that never writes the user's phone number or feedback text.

The click handler checks three conditions in order. The phone field is trimmed and tested for emptiness, then passed to PhoneUtil.isPhoneNumber, then the feedback field is trimmed and tested. Each failure shows a toast and, for the phone cases, sets an error on the field. Only when all three pass does commitInfo run. commitInfo shows a progress indicator and starts a 2000 ms CountDownTimer. Its onFinish hides the indicator, clears both fields and shows the thank-you toast. None of these paths writes anything to the log. A click whose view id is not R.id.btCommit falls straight through the outer if and does nothing. If the listener were ever attached to a view with a different id, the button would look dead and no log would say why.

I want to add android.util.Log calls with a class-level TAG, because the file uses no logger yet and this is the platform's plain one. ToastUtil already shows the message to the user, so logging through it, or adding more toasts, would only repeat what the user sees. A developer reading logcat needs to know which branch fired. So each rejected branch gets its own Log.d line naming the reason. The submit path logs when it starts and when the timer finishes. A new else on the outer id check logs a warning with the unexpected id in hex, so a mismatched button id shows up at once.

Privacy limits what goes into these lines. The phone number and the feedback text are personal, so I log only lengths, and the lengths of the trimmed values, since trimmed values are what the checks use. The onFinish callback runs two seconds after the click. By then the user may have left the screen. I add a warning when FeedbackActivity.this.isFinishing() is true at that point, because the callback still touches the views and shows a toast. The behaviour stays the same: fields are cleared and the toast still appears. The warning only makes that late callback visible. Toasts, errors and the order of the checks stay exactly as they are.

Here are two examples. With an empty phone field, the user today gets only the "请输入手机号码" toast. With the change, logcat also shows "onClick: rejected, phone number empty". With phone "12345", assuming PhoneUtil rejects it, and any feedback, the toast is unchanged and the log reads "onClick: rejected, phone number failed validation, length=5". With a valid number and feedback made only of spaces, the log notes "feedback empty", because trimming makes it so. With a valid number and "hello", commitInfo logs "submitting feedback, length=5" and, two seconds later, "submission finished, clearing fields".

A test around opening this activity could click the submit button with empty fields and assert that the toast is unchanged. Under Robolectric it could also check the ShadowLog entries for the tag, to confirm that each branch logs its reason and that no entry contains the entered phone digits.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,11 @@
         return true;
     }
 
+    private static final String TAG = "FeedbackActivity";
+
     private void commitInfo() {
+        Log.d(TAG, "commitInfo: submitting feedback, length="
+                + viewBinding.remarkEdit.getEditableText().toString().trim().length());
         showProgress();
         // The timer runs 2000 ms with a 1000 ms tick, and onTick is empty, so only onFinish
         // matters. It fires on the thread that started the timer, here the UI thread, so it can
@@ -40,6 +45,10 @@
 
             @Override
             public void onFinish() {
+                if (FeedbackActivity.this.isFinishing()) {
+                    Log.w(TAG, "commitInfo: timer finished after activity started finishing");
+                }
+                Log.d(TAG, "commitInfo: submission finished, clearing fields");
                 hideProgress();
                 viewBinding.phoneEdit.setText("");
                 viewBinding.remarkEdit.setText("");
@@ -91,16 +100,22 @@
         int id = v.getId();
         if (id == R.id.btCommit) {
             if (TextUtils.isEmpty(viewBinding.phoneEdit.getEditableText().toString().trim())) {
+                Log.d(TAG, "onClick: rejected, phone number empty");
                 viewBinding.phoneEdit.setError("");
                 ToastUtil.show("请输入手机号码");
             } else if (!PhoneUtil.isPhoneNumber(viewBinding.phoneEdit.getEditableText().toString().trim())) {
+                Log.d(TAG, "onClick: rejected, phone number failed validation, length="
+                        + viewBinding.phoneEdit.getEditableText().toString().trim().length());
                 viewBinding.phoneEdit.setError("");
                 ToastUtil.show("请输入正确的手机号码");
             } else if (TextUtils.isEmpty(viewBinding.remarkEdit.getEditableText().toString().trim())) {
+                Log.d(TAG, "onClick: rejected, feedback empty");
                 ToastUtil.show("请输入反馈内容");
             } else {
                 commitInfo();
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click from unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 }
